The two paged search methods pass a negative page index or page size straight to the service, which probably turns it into a negative offset or row count. Negative paging values should be treated as zero so a bad page request cannot break a search.

Both paged queries, getOrganizationByCondition and getSealAccreditByCondition, hand pageIndex and pageSize to the delegate exactly as received. These values come from the front end, so an off-by-one or a cleared field can easily send -1. No paging value below zero means anything. The implementation probably multiplies the two values into a start offset. In that case a negative value becomes a negative offset or limit, which is likely to throw inside the query or return an odd slice. With pageIndex -1 and pageSize 10, the delegate now receives -1 and 10. After the change it receives 0 and 10. With pageIndex 2 and pageSize -5 it now receives 2 and -5, and afterwards 2 and 0.

I handle this in the wrapper because it is the single entry point both searches pass through. Every caller of the two search methods on the wrapper gets the same treatment without touching the implementation. Both methods take the same two int paging arguments, so one small private static helper that maps negative values to zero keeps the two call sites alike. Copying a ternary into each call would not. The helper is private and the public signatures stay unchanged, so existing callers compile as before. Valid arguments (zero or positive) still reach the delegate unchanged, and so do the string filters orgName, accreditedOrgIds, sealName, accreditDesc and accreditStartTime.

I clamp to zero and go no further. Whether the page index is zero-based or one-based is the implementation's business, and so is whether a page size of zero means "empty" or "everything". Raising the floor to one would guess at those meanings. Throwing an exception would change the contract for callers that get a DataResult back today. Apart from invokeMethod, which forwards its arguments unchanged, the other forwarded methods take no paging values and stay as they are.

A test should wrap a stub service that records the arguments it receives. It should then check that negative pageIndex and pageSize arrive as 0 in both searches, and that 0 and positive values pass through unchanged.

@@ -133,8 +133,9 @@
     public DataResult<JSONArray> getOrganizationByCondition(
         int pageIndex, int pageSize, java.lang.String orgName,
         java.lang.String accreditedOrgIds) {
-        return _sealAccreditService.getOrganizationByCondition(pageIndex,
-            pageSize, orgName, accreditedOrgIds);
+        return _sealAccreditService.getOrganizationByCondition(
+            _nonNegative(pageIndex), _nonNegative(pageSize), orgName,
+            accreditedOrgIds);
     }
 
     /**
@@ -152,8 +153,17 @@
         int pageIndex, int pageSize, java.lang.String sealName,
         java.lang.String orgName, java.lang.String accreditDesc,
         java.lang.String accreditStartTime) {
-        return _sealAccreditService.getSealAccreditByCondition(pageIndex,
-            pageSize, sealName, orgName, accreditDesc, accreditStartTime);
+        return _sealAccreditService.getSealAccreditByCondition(
+            _nonNegative(pageIndex), _nonNegative(pageSize), sealName,
+            orgName, accreditDesc, accreditStartTime);
+    }
+
+    /**
+     * Paging values below zero are never meaningful, so they are passed on to the delegate as
+     * zero. Zero and positive values are passed on unchanged.
+     */
+    private static int _nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
